An SDK operation whose additional-data event never sets an object path is reported badly. This happens when that event's additional info cannot be read as a map, when its test object is missing, or when it fails before the path is stored. A successful operation is then added without context nodes, under its bare method name, with an empty app model hierarchy. A failing one (GeneralReplayException) can vanish from the report entirely. Every finished SDK operation should carry the same object path, contexts and qualified name as usual, and a failed one must always reach the report.

The handler builds one pending SDK node per operation in three steps. onBeforeOperation creates the node under the bare method name. onOperationAdditionalDataRecieved builds the object path, opens the matching context nodes and renames the node to "leaf.method". onAfterOperation or onOperationExecutionError then finishes the node and adds it. Only the middle step ever calls setObjectPathList on the SDK node. If that step does not run to the point where it stores the path, the node reaches the finishing handlers with whatever path it was created with.

There are several ways for that to happen. The handler returns early when the event's test object is null. It casts getAdditionalInfo to a map without a check, so info of another type throws ClassCastException before any path is built, and the empty catch swallows it. Anything thrown while reading the display path has the same effect. In all of these cases nobody opens the contexts and nobody qualifies the name.

The finishing handlers do not cope with this. onAfterOperation copies getObjectPathList into the app model data as "AppModelHierarchy", which replaces the good hierarchy that onBeforeOperation stored, and then adds the node under the bare name. onOperationExecutionError is worse. It reads the path into testObjectPath and calls testObjectPath.isEmpty() at once. If the path is still null, which is probably the node's default, that throws NullPointerException. The outer catch swallows it, so the Failed node is never added and stays pending until the next operation overwrites it. A failure is the one outcome the report must not lose.

Take a Button with no display names under a Page under a Browser, a method "click", and additional info that arrives as something other than a map. Today a successful click gives a node named "click" sitting wherever the model's current node happens to be. If the click fails with GeneralReplayException instead, it gives no node at all when the path is null. With the change, both the after and error handlers see that the path is missing and build it from the test object. The path becomes Web.Browser "[Browser]", Web.Page "[Page]", Web.Button "[Button]". The contexts are opened as usual, and the node is named "[Button].click", or it is added as Failed under that name.

The fix is to factor the tail of onOperationAdditionalDataRecieved into one private helper. That tail builds the path with no display names when none came in, stores it, opens contexts through addContextNodeForOperation, and renames the node from the leaf name and the method name. The additional-data handler calls the helper with the hierarchy it parsed, or with null. The two display-path branches no longer call setObjectPathList themselves, because the helper does that straight after. A second small helper is called from the after and error handlers. It fills in the path only when there is a pending SDK node, a non-null test object and no non-empty path yet.

That second helper swallows any exception from the first. The point of the fallback is to improve the node, and it must never stop the node from being finished. Without the catch, a ClassCastException from the TestObjectBase cast in getTestObjectHierarchy would reach onAfterOperation's catch. That catch only prints the stack trace, so the node would be lost, where today it is at least added without a path.

I considered hardening onOperationAdditionalDataRecieved itself, for example by checking the type of the additional info before the cast. That covers only one cause. It does nothing when the test object is null there, or when the event fails later or never arrives. I also considered building the path already in onBeforeOperation. That runs before any display names are known, and it would open contexts under fallback names before the operation runs. Filling in the path at finishing time, and only when it is missing, leaves the normal sequence completely untouched.

In onAfterOperation the technology factory is now queried at the top, so the fallback can be limited to operations without a creator. The app model block then runs after the path is completed, so "AppModelHierarchy" gets the rebuilt path and not a null or empty one. Its comment is mended, because the path may now come from either source. The factory is called with the same sender as before and only earlier, and the later creator branch reuses the same nodeCreator variable.

In onOperationExecutionError the fallback runs just before testObjectPath is read. The native-type check now uses the new non-empty test in place of calling isEmpty on a possibly null collection. If no path can be built, for instance because the error event has no test object, the rename is skipped. The node is still marked Failed, its app model data gets the path as it stands, and it is added. A freshly built path has no native type set, so the rename of a leaf named after the native type does not trigger for it.

Some edge cases need care. A null test object in the finishing handlers must not reach the helper, because getTestObjectHierarchy returns an empty list for null and getLastEntry on an empty list throws. The small helper checks for that. A path that is present but empty counts as missing, because a real path built from a non-null test object always has at least one entry. The helper still reads the method name from currentSDKOperationEventArgs, exactly as the additional-data handler did. onBeforeOperation stores that field for the same operation, so the name matches.

Tests should pin a few things. First, a normal before, additional data, after sequence still yields one set of contexts and the same name, so no second context pass happens. Second, additional info that is not a map, followed by onAfterOperation, yields "[Button].click" with the three-level path and the app model hierarchy equal to that path. Third, the same broken additional data, followed by a GeneralReplayException, yields a Failed node in the model. Fourth, an error event with a null test object and no path still adds the Failed node.

@@ -280,11 +280,20 @@
 
     public void onAfterOperation(Object sender, TestObjectOperationEventArgs eventArgs) {
         try {
+            ITechnologyFactoryReportNodeCreator nodeCreator = this.technologyReportNodeCreatorFactory.getTechnologyReportNodeCreator(sender);
+
+            // When the additional-data event did not set an object path, the pending SDK node is
+            // completed here from the test object, so it still gets its contexts and qualified name.
+            if (nodeCreator == null) {
+                this.ensureObjectPath(eventArgs.getTestObject());
+            }
+
             // Replaces the hierarchy stored in onBeforeOperation with the path built from the
             // additional data. A creator-built operation has no SDK node and no app model data.
             if (eventArgs instanceof AppModelTestObjectOperationEventArgs && currentSdkOperation != null) {
-                // The object path list set by the additional-data event is final at this point, so
-                // it replaces the provisional hierarchy stored in onBeforeOperation.
+                // The object path list is final at this point, whether the additional-data event or
+                // the step above set it, so it replaces the provisional hierarchy stored in
+                // onBeforeOperation.
                 AppModelTestObjectOperationEventArgs appModelArgs = (AppModelTestObjectOperationEventArgs) eventArgs;
 
                 Object appModelInfo = appModelArgs.getAppModelInfo();
@@ -295,7 +304,6 @@
                 }
             }
 
-            ITechnologyFactoryReportNodeCreator nodeCreator = this.technologyReportNodeCreatorFactory.getTechnologyReportNodeCreator(sender);
             if (nodeCreator != null) {
                 // Adds the creator-built node, opening contexts for its path. That node is not
                 // reset afterwards.
@@ -349,10 +357,14 @@
                         this.currentSdkOperation.setDuration(timeDiffMillis);
                     }
 
+                    // As in onAfterOperation, a missing object path is built from the test object. The
+                    // failed node is reported even when no path can be built.
+                    this.ensureObjectPath(eventArgs.getTestObject());
+
                     Collection<TestObjectData> testObjectPath = this.currentSdkOperation.getObjectPathList();
 
                     // Fix the object hierarchy by replacing the name (when it was set as the native type) with the [ControlType] format
-                    if (!testObjectPath.isEmpty() && !ReportUtils.isNullOrEmpty(this.currentSdkOperation.getNativeType())) {
+                    if (hasObjectPath(this.currentSdkOperation) && !ReportUtils.isNullOrEmpty(this.currentSdkOperation.getNativeType())) {
                         TestObjectData lastTestObjectInPath = getLastEntry(testObjectPath);
                         String objectName = lastTestObjectInPath.getName();
 
@@ -451,7 +463,6 @@
                     // A single name labels only the leaf object; its ancestors use their own
                     // display names or "[Type]".
                     objectHierarchy = getTestObjectHierarchy(testObject, list);
-                    this.currentSdkOperation.setObjectPathList(objectHierarchy);
                 } else { // The display path is sent as a list of names
                     if (displayNameHierarchy != null) {
                         List<String> uftDisplayNames = (List<String>) displayNameHierarchy;
@@ -469,30 +480,12 @@
                             this.currentSdkOperation.setNativeType((String) reportEventDataMap.get("Type"));
                         }
                         objectHierarchy = getTestObjectHierarchy(testObject, uftObjectNames);
-                        this.currentSdkOperation.setObjectPathList(objectHierarchy);
-                    }
-                }
-            }
-            // Runs when there is no event data, or when the event data has no display path.
-            if (objectHierarchy == null) {
-                // No additional data or no display path was found - in this case, build the hierarchy again
-                objectHierarchy = getTestObjectHierarchy(testObject, new ArrayList<String>());
-                this.currentSdkOperation.setObjectPathList(objectHierarchy);
-            }
-
-            // Add the operation nodes
-            this.addContextNodeForOperation(new ArrayList<TestObjectData>(objectHierarchy));
-
-            // Change the operation name to include the object from the hierarchy in order to distinguish between operation+same test object parents
-            String methodName = this.currentSDKOperationEventArgs.getMethodInfo().getName();
-            // The path is not empty here: a non-null test object always produces at least one
-            // entry. For leaf "OK" and method "click", the name becomes "OK.click".
-            String lastPathPart = getLastEntry(this.currentSdkOperation.getObjectPathList()).getName();
-            if (!ReportUtils.isNullOrEmpty(lastPathPart)) {
-                this.currentSdkOperation.setName(String.format("%s.%s", lastPathPart, methodName));
-            } else {
-                this.currentSdkOperation.setName(methodName);
-            }
+                    }
+                }
+            }
+            // Stores the path, opens its contexts and renames the operation. The path is still null
+            // when there is no event data or no display path, and is then built from the test object.
+            this.applyObjectPath(testObject, objectHierarchy);
 
             if (hasEventData) {
                 this.currentSdkOperation.setReportAdditionalData(reportEventDataMap);
@@ -509,6 +502,55 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the object path on the pending SDK node, opens the context nodes for it and prefixes
+     * the operation name with the leaf name. A null path is built from the test object with no
+     * display names. The test object must not be null.
+     */
+    private void applyObjectPath(TestObject testObject, List<TestObjectData> objectHierarchy) throws ReportException {
+        if (objectHierarchy == null) {
+            // No additional data or no display path was found - in this case, build the hierarchy again
+            objectHierarchy = getTestObjectHierarchy(testObject, new ArrayList<String>());
+        }
+        this.currentSdkOperation.setObjectPathList(objectHierarchy);
+
+        // Add the operation nodes
+        this.addContextNodeForOperation(new ArrayList<TestObjectData>(objectHierarchy));
+
+        // Change the operation name to include the object from the hierarchy in order to distinguish between operation+same test object parents
+        String methodName = this.currentSDKOperationEventArgs.getMethodInfo().getName();
+        // The path is not empty here: a non-null test object always produces at least one
+        // entry. For leaf "OK" and method "click", the name becomes "OK.click".
+        String lastPathPart = getLastEntry(objectHierarchy).getName();
+        if (!ReportUtils.isNullOrEmpty(lastPathPart)) {
+            this.currentSdkOperation.setName(String.format("%s.%s", lastPathPart, methodName));
+        } else {
+            this.currentSdkOperation.setName(methodName);
+        }
+    }
+
+    /**
+     * Builds the object path of the pending SDK node from the test object when the additional-data
+     * event did not set one. Nothing happens without a pending node or a test object. A failure is
+     * swallowed, so the node can still be finished and reported.
+     */
+    private void ensureObjectPath(TestObject testObject) {
+        if (this.currentSdkOperation == null || testObject == null || hasObjectPath(this.currentSdkOperation)) {
+            return;
+        }
+
+        try {
+            this.applyObjectPath(testObject, null);
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    private static boolean hasObjectPath(RunUnitOperationNode node) {
+        Collection<TestObjectData> objectPath = node.getObjectPathList();
+        return objectPath != null && !objectPath.isEmpty();
     }
 
     /**
